Result entries for pattern elements can only be created one element number at a time. Code that prepares a result for a whole pattern has to loop over the numbers itself, create an empty entry for each and keep track of which entry belongs to which number, once for objects and again for links. We want to hand over a group of element numbers and get back an empty entry for each, looked up by its number and in the order given. This should work for both object and link entries. Creating single entries must keep working exactly as today.

The present factory methods for empty entries each take one PatternElementNumber and return one entry. createModelObjectResultEntry passes the number straight to new ModelObjectResultEntryImpl(elementNumber), and createModelLinkResultEntry does the same with new ModelLinkResultEntryImpl(elementNumber). Both are fine for a single element, but a pattern normally has several, and for those the factory leaves the looping and the bookkeeping to whoever calls it.

That bookkeeping is where the awkwardness lies. TqlModifiableResultImpl creates an object entry or a link entry from a nodeNumber, one call per number. Any code that wants a set of entries ready up front has to write its own loop around such calls and its own association from number to entry, and it has to do so twice because the two entry types have separate creation methods. Creating entries is this class's whole job, so creating a group of them belongs here too.

I want one group method for objects and one for links, each placed next to the single-number method it builds on. A single method covering both kinds would need a flag or a type argument, and its return type would lose the distinction between ModelObjectResultEntry and ModelLinkResultEntry that the existing methods keep. The price is two loops of the same shape, which I accept because each is short and each gives its callers a precisely typed result.

For the return type I considered a plain list of entries in input order. It would avoid hashing the numbers, but the caller would then have to match positions back to numbers, which is half of the work I am trying to take away. A map from PatternElementNumber to entry answers the obvious question directly. I choose LinkedHashMap so that iteration follows the order in which the numbers arrive; a HashMap would make the order depend on hash codes and turn walks over the result unpredictable.

Take a collection holding element numbers 5, 2 and 9. Today the factory has nothing that accepts it, so the caller makes three separate calls and stores three entries by itself. With the new object method the same collection gives a map of size three whose keys come out as 5, 2, 9, each mapped to its own empty ModelObjectResultEntry. An empty collection gives an empty map, not null, so the result can be walked without a check.

Repeated numbers need a decision. For 5, 2, 5 the loop creates an entry for the second 5 and put replaces the first one, so the map holds two entries in the order 5, 2. Nothing is lost, because the replaced entry is empty and has not yet been handed to anyone. This relies on PatternElementNumber having value-based equals and hashCode, which is probably the case for an identifier type but still has to be checked; without them, two separate instances of the same number would stay two keys.

Inside the loops I call the existing single-number methods and not the constructors. A grouped entry is then by construction the same thing as one created alone, including the fact that the object method passes its number on unchecked. The parameter is a Collection with an upper-bounded wildcard, so lists and sets are both accepted, and the input is only read. The returned map is fresh on every call and modifiable, so a caller can add further numbers to it later. The single-number methods keep their signatures and bodies, so existing callers get what they get today.

Tests should pin down the key order for an unsorted input, the empty map for an empty collection, and the single entry for a repeated number. They should also check that two different numbers get two distinct entry instances, since sharing one entry between elements would mix their results. Each of these checks belongs on the object method and on the link method, because the two loops are separate code. The class comment should also mention that entries can be created for a group of numbers, so that the option is easy to find.

@@ -1,4 +1,8 @@
 package com.melsaro.topaz.cmdb.server.tql.result.resultentry.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.topaz.cmdb.server.model.graph.link.ModelLinks;
 import com.melsaro.topaz.cmdb.server.model.graph.object.ModelObjects;
@@ -7,7 +11,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
 /**
- * A factory for creating ModelObjectResultEntries or ModelLinkResultEntries
+ * A factory for creating ModelObjectResultEntries or ModelLinkResultEntries, either one at a time
+ * or as empty entries for a whole group of element numbers
  */
 public class ModelResultEntryFactory
 {
@@ -22,6 +27,24 @@
         // The element number is passed on unchecked; the entry starts with an empty ModelObjects
         // set.
         return new ModelObjectResultEntryImpl(elementNumber);
+    }
+
+    /**
+     * Create an empty ModelObjectResultEntry for each of the given element numbers
+     *
+     * @param elementNumbers The PatternElementNumbers to store results for
+     * @return A new modifiable map from each number to its own empty ModelObjectResultEntry, in the
+     * order of the given numbers
+     */
+    public static Map<PatternElementNumber, ModelObjectResultEntry> createModelObjectResultEntries(Collection<? extends PatternElementNumber> elementNumbers)
+    {
+        // A repeated number keeps its first position and ends up with a single entry.
+        Map<PatternElementNumber, ModelObjectResultEntry> entries = new LinkedHashMap<PatternElementNumber, ModelObjectResultEntry>();
+        for (PatternElementNumber elementNumber : elementNumbers)
+        {
+            entries.put(elementNumber, createModelObjectResultEntry(elementNumber));
+        }
+        return entries;
     }
 
     /**
@@ -52,6 +75,24 @@
     }
 
     /**
+     * Create an empty ModelLinkResultEntry for each of the given element numbers
+     *
+     * @param elementNumbers The PatternElementNumbers to store results for
+     * @return A new modifiable map from each number to its own empty ModelLinkResultEntry, in the
+     * order of the given numbers
+     */
+    public static Map<PatternElementNumber, ModelLinkResultEntry> createModelLinkResultEntries(Collection<? extends PatternElementNumber> elementNumbers)
+    {
+        // A repeated number keeps its first position and ends up with a single entry.
+        Map<PatternElementNumber, ModelLinkResultEntry> entries = new LinkedHashMap<PatternElementNumber, ModelLinkResultEntry>();
+        for (PatternElementNumber elementNumber : elementNumbers)
+        {
+            entries.put(elementNumber, createModelLinkResultEntry(elementNumber));
+        }
+        return entries;
+    }
+
+    /**
      * Create an ModelLinkResultEntry with the given set of links
      *
      * @param elementNumber The PatternElementNumber to store results for
